The lambda overloads of trace, debug, info, warn and error look as though they defer the cost of a message, but the lambda runs on every call, even when the logger has that level switched off. Callers pay for building text that is then thrown away, which hurts most for trace and debug. A message lambda should run only if its level is enabled for the logger. Enabled levels should log as they do today, and the string overloads should not change. Callers will notice that side effects or exceptions inside a lambda no longer occur when the level is off.

Each level in this wrapper comes in two shapes: one takes a ready string with an optional throwable, the other takes a lambda that returns the string. The only reason for a caller to choose the second is to avoid work when the message is not wanted. The present bodies do not deliver that. The debug one, for instance, enters withThreadContext and calls logger().debug(buildMessage(msg())), so the arguments are evaluated first and the SLF4J logger gets to decide about the level only after the text exists.

A concrete case: the logger is set to INFO and a caller writes debug { "Loaded ${rows.size} rows: $rows" } with a large rows collection. Today the lambda runs, the whole collection is turned into text, buildMessage runs on the result, and then the logger discards it. With the check in place, isDebugEnabled is false, neither the lambda nor buildMessage runs, and debug is never called on the logger. With error { "Load failed" } on the same logger, isErrorEnabled is true and the logger receives buildMessage("Load failed"), exactly as it does now.

SLF4J already has the question I need to ask: isTraceEnabled, isInfoEnabled, isDebugEnabled, isWarnEnabled and isErrorEnabled all sit on the Logger that this class wraps. Putting the matching one in front of each lambda call is enough. I considered handing the work to a shared helper that takes the level test, the message lambda and the log call, but that means three function arguments per use to save one short if, and the five bodies would become harder to read than the plain version. Spelling it out at each level also fits how the class is written today.

The more interesting decision is where the check goes. Testing the level before withThreadContext would be cheaper still, because a disabled call would then touch nothing at all. I don't want that, for two reasons. Log4j can filter on values in the ThreadContext, and its answer to "is this level enabled" may take such filters into account. The log call runs with CURRENT_CONTEXT set to the context's file name, so the question should be asked under the same conditions, or the two could disagree for a configuration that raises the level for one context only.

The second reason is the file route. withThreadContext starts with setThreadContext, which registers a route for this context and logger type when one is needed. If a disabled call returned early, the moment of registration would move to the first enabled message. That is probably harmless, but it is a difference nobody needs in return for a small saving. With the check inside, a disabled lambda call still registers the route, still puts the key and still removes it afterwards. What goes away is the message building, which is the cost the caller controls and cares about.

There is a visible consequence. A lambda that does something besides returning text, such as bumping a counter, stops doing it when the level is off, and a lambda that throws no longer throws in that case. That is the usual contract for lazy messages, and I think it is what anyone reaching for this overload expects, but it deserves a statement in the comment at the top of the file. That comment currently says the lambda is invoked before logging, without conditions, so it has to be corrected in any case.

One edge remains on the filter side. A global Log4j filter that judges the text of a message has no text to look at when only the level is being asked about, so it could answer differently from how it answers for the finished message. I doubt the program's configuration has such a filter, but it should be checked. The string overloads are not affected, since they keep passing their text straight to the logger.

LoggingContextWrapperFactory builds the wrapper from a context and a logger obtained by logger type name, and neither the constructor nor any signature moves, so that call compiles as before. Tests elsewhere that pass in a mocked Logger deserve a look: a mock commonly answers false to the isEnabled style methods, and a test that expects a lambda message to arrive would then have to stub the level as enabled.

A test should cover each of the five levels separately, because the likeliest slip is pairing one level's check with another level's call. For a disabled level it should assert that the lambda was never invoked and that nothing was logged; for an enabled one, that the lambda ran exactly once and the built message reached the right method. One further case can have the stubbed level check read CURRENT_CONTEXT from the ThreadContext and expect the context's file name, which pins the ordering I chose.

@@ -2,8 +2,9 @@
  * Wraps an SLF4J logger so that each log call runs inside withThreadContext. That first registers
  * a file route for this context and logger type if needed, then puts the context's file name into
  * the Log4j ThreadContext under CURRENT_CONTEXT for the length of the call. Each level has a
- * string overload with an optional throwable, and a lambda overload whose message is built by
- * invoking the lambda before logging.
+ * string overload with an optional throwable, and a lambda overload for messages that cost
+ * something to build. The lambda is invoked only if the logger has that level enabled; otherwise
+ * no message is built or logged. The file route is registered in either case.
  */
 package com.r3.enm.logging
 
@@ -20,7 +21,11 @@
     }
 
     override fun trace(msg: () -> String) {
-        withThreadContext { logger().trace(buildMessage(msg())) }
+        withThreadContext {
+            if (logger().isTraceEnabled) {
+                logger().trace(buildMessage(msg()))
+            }
+        }
     }
 
     override fun info(msg: String?, t: Throwable?) {
@@ -28,7 +33,11 @@
     }
 
     override fun info(msg: () -> String) {
-        withThreadContext { logger().info(buildMessage(msg())) }
+        withThreadContext {
+            if (logger().isInfoEnabled) {
+                logger().info(buildMessage(msg()))
+            }
+        }
     }
 
     override fun debug(msg: String?, t: Throwable?) {
@@ -36,7 +45,11 @@
     }
 
     override fun debug(msg: () -> String) {
-        withThreadContext { logger().debug(buildMessage(msg())) }
+        withThreadContext {
+            if (logger().isDebugEnabled) {
+                logger().debug(buildMessage(msg()))
+            }
+        }
     }
 
     override fun warn(msg: String?, t: Throwable?) {
@@ -44,7 +57,11 @@
     }
 
     override fun warn(msg: () -> String) {
-        withThreadContext { logger().warn(buildMessage(msg())) }
+        withThreadContext {
+            if (logger().isWarnEnabled) {
+                logger().warn(buildMessage(msg()))
+            }
+        }
     }
 
     override fun error(msg: String?, t: Throwable?) {
@@ -52,7 +69,11 @@
     }
 
     override fun error(msg: () -> String) {
-        withThreadContext { logger().error(buildMessage(msg())) }
+        withThreadContext {
+            if (logger().isErrorEnabled) {
+                logger().error(buildMessage(msg()))
+            }
+        }
     }
 
     // Adds a file route for this context the first time it is used, if the logger type writes to file
@@ -70,6 +91,8 @@
         ThreadContext.put(LoggerConfigurator.CURRENT_CONTEXT, ctx.fileName)
     }
 
+    // Everything in log runs with CURRENT_CONTEXT set. The lambda overloads check their level in
+    // there too, so that a Log4j filter on the context applies to the check as it does to the call.
     private fun withThreadContext(log: () -> Unit) {
         setThreadContext()
         log()
